After a successful behavior config fetch, the time before the next allowed fetch is counted with the reset interval of the config already loaded, not the one the server just returned. A new interval therefore only applies one fetch later. A very large interval can also produce a next-fetch time in the past, so a fetch would start every time the app comes to the foreground. The wait should follow the interval in the reply whenever that data can be read, and it should stay correct for large values. Replies without readable data should keep today's behaviour.

On a successful fetch, the success handler first calls saveNextFetchTime. Only after that does it parse the body and store the data object in preferences. saveNextFetchTime takes today's date at 23:59:59 and adds sConfig.resetTime * 1000. sConfig is whatever loadConfig built from the cache or from defaults before the request started. The header comment says a successful fetch does not replace sConfig, so resetTime here is the previous config's value, never the one in the reply.

That is a real mismatch. The data just written to preferences is what the next loadConfig turns into sConfig, so it is the config in force from then on. Yet the wait that follows the fetch was measured with the old interval. If the server lengthens or shortens resetTime, the change only governs the fetch after next. A fresh install shows it most clearly. sConfig starts from createDefaultConfig, so the first schedule always uses the default resetTime. The comment in saveNextFetchTime gives that default as 3600, whatever the server sent.

A concrete case: the default config is loaded and a fetch succeeds at 14:00. The reply's data carries a resetTime of 7200. Today the stored time is 23:59:59 plus 3600 seconds, so a fetch is allowed again at about 00:59:59 the next day. It should be allowed at about 01:59:59, as the returned config asks.

The second weakness is in the same expression. resetTime is probably an int field, and multiplying it by the int literal 1000 is done in int arithmetic before the result is added to the long from getTime. For resetTime = 3,000,000 (about 34.7 days), the product is 3,000,000,000, which wraps to -1,294,967,296. The stored time then lands roughly fifteen days before tonight's 23:59:59. isFetchDue checks currentTimeMillis minus the stored value against zero, so it returns true at once. The fetching flag only stops overlapping requests, so every foreground event after that starts a new request until the app restarts with a smaller interval. The fix is to scale with a long.

I am splitting the scheduling into two parts. A package-private computeNextFetchTime takes the reset interval in seconds as a long and returns the epoch time. saveNextFetchTime takes the same argument and writes the result. An int resetTime passed in widens to long before the multiplication, and the multiplier becomes 1000L, so nothing can wrap for any value a config can hold. The day arithmetic stays as it is: the 23:59:59 set, the kept millisecond field, and the comment describing the default case. The only change is where the interval comes from. Keeping computation apart from storage also gives a test a direct handle on the arithmetic, without going through preferences.

For the interval itself, the success handler needs the parsed config before it writes the schedule. I am moving the body handling into a private helper. It takes the body string, and inside a single try it parses the response, reads the data object with getJSONObject, and stores data.toString() under PREFS_KEY_CONFIG when that is not empty. It then builds a BehaviorConfig from the same object and returns it. Any exception leads to a null return, the same silence as the current catch. The handler then calls saveNextFetchTime with the returned config's resetTime, or with sConfig.resetTime when the helper returns null.

I considered parsing the config but replacing sConfig with it at this point, which the code half suggests since the value is right there. That would change the documented contract that new values take effect only at a later loadConfig. The uploader and crash handler read fields of sConfig, and the test expects realTimeUploadMaxLimit to change only across loads. So the new config is used only for its resetTime, and sConfig stays untouched.

I also considered reading the interval back from preferences inside saveNextFetchTime after the data is stored. That would route the value through readCachedConfig and its JSONException handling for no gain, since the object is already in hand. It would also tie scheduling to a key that markConfigApplied deletes.

Ordering inside the helper matters for keeping stored data identical. The string is written before BehaviorConfig is constructed. If the constructor ever fails on some data object, that data is still stored exactly as it is today, and only the schedule falls back to sConfig.resetTime. An empty body, text that is not JSON, or a reply without data all return null before anything is written. That leaves the stored config unchanged and keeps the rule that any success writes a next-fetch time, so a bad reply still waits for a window.

When the data object has no resetTime, the new BehaviorConfig takes whatever default its constructor applies, probably 3600, as the comment in saveNextFetchTime suggests for an empty object. That is still the right value. The next loadConfig builds its config from the same stored data, so the schedule and the config in force agree. A cached sConfig whose resetTime differs from the default no longer leaks into a schedule for data that lacks one.

One small order change follows. Today the schedule is written before the config. Now the config is written first, inside the helper's try, and the schedule after. Both writes happen on every reply they happened on before. The only difference would show if sConfig were null in the fallback path. loadConfig still has to run first for that case, and the loadConfig comment needs updating: sConfig.resetTime is now read only when the reply has no readable data, not on every success.

The header comment also changes. It gains a sentence saying where the schedule's interval comes from, and its claim about fetches dereferencing sConfig is softened to "can", because a success with readable data no longer touches it. The sConfig field comment gains a note that the schedule after a fetch follows the fetched interval even though sConfig is not replaced, so the two statements do not read as contradictory. isFetchDue, getNextFetchTime, fetchConfig's request parameters, the preference keys and the stored formats do not change. BehaviorLogUploader's call to isFetchDue and the test's wait on it behave as before, except that the stored time they check now follows the returned interval.

For tests, I would pin computeNextFetchTime with a resetSeconds of 3,000,000. The result should be greater than the current time and equal to tonight's 23:59:59 plus 3,000,000,000 milliseconds. A fake success with data containing resetTime 7200 should leave a stored time 3,600,000 milliseconds later than the same reply with 3600. A reply without data should store the time computed from sConfig.resetTime and leave PREFS_KEY_CONFIG as it was.

@@ -2,8 +2,9 @@
  * Keeps the process-wide BehaviorConfig in sConfig. loadConfig builds it from the JSON cached in
  * shared preferences, or from defaults, and then starts a remote fetch when one is due. A
  * successful fetch only writes the returned data to preferences and schedules the next allowed
- * fetch, so new values take effect at a later loadConfig. loadConfig must run before
- * isBehaviorCheckEnabled or any fetch completes, since both dereference sConfig. A lifecycle
+ * fetch, so new values take effect at a later loadConfig. The schedule uses the resetTime of the
+ * returned data when it can be read, and the resetTime of sConfig otherwise. loadConfig must run
+ * before isBehaviorCheckEnabled or any fetch completes, since both can dereference sConfig. A lifecycle
  * listener reloads and resumes the behavior log uploader, and retries the fetch, each time the app
  * returns to the foreground.
  */
@@ -44,7 +45,8 @@
     private static final String CONFIG_URL = "https://api.gamesdk.example/client/tools/behavior/config";
 
     /**
-     * Null until loadConfig runs; it is not replaced when a fetch succeeds.
+     * Null until loadConfig runs; it is not replaced when a fetch succeeds, although the next fetch
+     * time after that success is counted with the fetched resetTime.
      */
     public static BehaviorConfig sConfig;
 
@@ -73,13 +75,23 @@
         return null;
     }
 
-    private static void saveNextFetchTime() {
+    /**
+     * Stores the time after which the next fetch is allowed, counted from today's 23:59:59 plus
+     * resetSeconds.
+     */
+    private static void saveNextFetchTime(long resetSeconds) {
+        SpUtils.getInstance(PREFS_NAME).putLong(PREFS_KEY_NEXT_FETCH_TIME, computeNextFetchTime(resetSeconds));
+    }
+
+    /**
+     * The seconds are scaled as a long, so a large resetTime cannot wrap into a time in the past.
+     */
+    static long computeNextFetchTime(long resetSeconds) {
         Calendar c = Calendar.getInstance();
         // Sets today's date at 23:59:59, keeping the current millisecond field. With the default
         // resetTime of 3600, the next fetch becomes allowed at about 00:59:59 the following day.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        long nextFetchTime = c.getTime().getTime() + sConfig.resetTime * 1000;
-        SpUtils.getInstance(PREFS_NAME).putLong(PREFS_KEY_NEXT_FETCH_TIME, nextFetchTime);
+        return c.getTime().getTime() + resetSeconds * 1000L;
     }
 
     private static long getNextFetchTime() {
@@ -99,6 +111,35 @@
      */
     public static boolean isFetchDue() {
         return System.currentTimeMillis() - getNextFetchTime() >= 0;
+    }
+
+    /**
+     * Writes the data object of a fetch reply to preferences and returns it as a BehaviorConfig, so
+     * the next fetch can be scheduled with the values that the next loadConfig will use. Returns
+     * null when the body is empty, is not valid JSON or has no data object, leaving the stored
+     * config unchanged. The data is stored before the BehaviorConfig is built, so it is kept even
+     * if that step fails; null is then returned as well.
+     */
+    private static BehaviorConfig storeFetchedConfig(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        try {
+            JSONObject response = new JSONObject(body);
+            // getJSONObject throws when data is missing; the catch below then leaves the stored
+            // config unchanged.
+            JSONObject data = response.getJSONObject("data");
+            String dataJson = data.toString();
+            if (TextUtils.isEmpty(dataJson)) {
+                return null;
+            }
+            SpUtils.getInstance(PREFS_NAME).putString(PREFS_KEY_CONFIG, dataJson);
+            return new BehaviorConfig(data);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return null;
     }
 
     /**
@@ -132,21 +173,14 @@
                 super.onNetSuccess(json, result);
                 fetching = false;
                 // The next fetch time is saved on any success, even if the body is empty or cannot
-                // be parsed, so a bad reply still waits for the next window.
-                saveNextFetchTime();
-                if (!TextUtils.isEmpty(result.body)) {
-                    try {
-                        JSONObject response = new JSONObject(result.body);
-                        // getJSONObject throws when data is missing; the catch below then leaves
-                        // the stored config unchanged.
-                        JSONObject data = response.getJSONObject("data");
-                        String dataJson = data.toString();
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            SpUtils.getInstance(PREFS_NAME).putString(PREFS_KEY_CONFIG, dataJson);
-                        }
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                // be parsed, so a bad reply still waits for the next window. It is counted with the
+                // resetTime of the returned data, which the next loadConfig will use, and falls
+                // back to the resetTime of sConfig when no data can be read.
+                BehaviorConfig fetched = storeFetchedConfig(result.body);
+                if (fetched != null) {
+                    saveNextFetchTime(fetched.resetTime);
+                } else {
+                    saveNextFetchTime(sConfig.resetTime);
                 }
             }
 
@@ -173,8 +207,8 @@
     }
 
     /**
-     * The cached or default config is assigned before fetchConfig, because a fetch success calls
-     * saveNextFetchTime, which reads sConfig.resetTime.
+     * The cached or default config is assigned before fetchConfig, because a fetch success whose
+     * reply carries no readable data schedules the next fetch with sConfig.resetTime.
      */
     public static BehaviorConfig loadConfig() {
         sConfig = readCachedConfig();
